The assessment ranking page always shows every entry the server returns, so a long list buries the leaders and the user's own row. Hosts that embed the page, such as a compact summary screen, have no way to ask for a shorter board. Callers should be able to ask for only the first N places when they open the page. The user's own row must stay visible even when it ranks outside those places. Opening the page without the option must show the full list exactly as it does today.

Today `requestData` builds a request with `RequestBuilder.forData(null)`, ignores `offset` and `count`, and hands whatever comes back straight to `setData` through a method reference. Paging and pull-to-refresh are switched off in `initViews`, so that single response is the whole list. Nothing between the network call and the adapter can trim it, which is why a host cannot ask for a shorter board.

The fragment is reached through an ARouter path, and ARouter puts its extras into the fragment's arguments bundle. That makes an integer argument the natural way for a host to ask for a limit. I add a public key constant, `ARG_TOP_LIMIT`, because routing callers must use that string. I also add a `newInstance(int)` factory for callers that create the fragment directly. A missing bundle or a missing key reads as 0, and 0 or any negative value means "no limit". So existing routes that pass nothing behave exactly as before.

The trimming sits between the response and `setData`. The method reference becomes a lambda that runs the list through a private `limitToTop` helper. I considered passing the limit to the server through the request builder. But `fetchAssessmentItems` belongs to the repository and the server protocol. Changing it would also lose the user's own row whenever it falls outside the top places, and the server cannot know the client wants it kept. Filtering on the client also keeps the fix inside this fragment. The lambda's parameter is inferred from the success callback type. That is probably a `List<AssessmentItem>`, since `setData` accepted it as a method reference in a `BaseListFragment<AssessmentItem>`. The explicit `ErrorCallback` cast on the error lambda stays as it is, and it keeps the overload choice unambiguous.

In `limitToTop`, the list comes back untouched when it is null, when no limit is set, or when it is already no longer than the limit. Otherwise I copy the first `limit` entries into a new `ArrayList`. Copying matters because `subList` is only a view over the response. I then scan the remaining entries for the first one whose `isSelf()` is true and append it. The helper relies on the server returning entries in rank order, which the rank numbers in the rows suggest. If the user is already among the first N, nothing is appended, so the user never appears twice.

The appended row still renders correctly in `convertItem`. Its rank text comes from `item.getNum()`, not from its position, so a user in seventh place still reads "第7名" even though the row sits fourth. The divider in that row is already hidden for the user's own entry by the `setGone(..., !item.isSelf())` call, so nothing in `convertItem` needs to change.

For example, take ten entries ranked 1 to 10 with the user at rank 7. Today all ten rows show. With a limit of 3, the list shows ranks 1, 2, 3 and then 7. With a limit of 3 and the user at rank 2, it shows ranks 1, 2 and 3 only. With a limit of 20, or with no argument, all ten rows show as before.

The header comment currently says `requestData` passes all items to `setData`. That stops being true, so I update it to describe the optional limit. The `initViews` comment about paging still holds, because `requestData` still ignores `offset` and `count`. The change needs imports for `Bundle`, `ArrayList` and `List`, and I place them with the existing android imports and in a new `java.util` group.

A test should pin down several cases. With no arguments, the list passes through as the same instance. A limit of 0 or a negative limit passes the list through unchanged. With a limit of 3, the user at rank 7 gives four rows ending with the user's row. With a limit of 3, the user at rank 2 gives exactly three rows. A limit larger than the list returns the list unchanged. A null response is passed through without an exception.

@@ -1,14 +1,20 @@
 /*
  * Shows a one-page ranking list of assessment entries. initViews turns off paging and
  * pull-to-refresh, adds a divider and a fixed picture header. requestData fetches all items in one
- * call and passes them to setData, and convertItem fills each row with name, rank, total score and
- * avatar. The cancel button sends a back press to the host activity.
+ * call and passes them to setData; when the ARG_TOP_LIMIT argument is positive, only the first that
+ * many entries are shown, plus the user's own entry if it ranks below them. convertItem fills each
+ * row with name, rank, total score and avatar. The cancel button sends a back press to the host
+ * activity.
  */
 package lib.hz.com.module.resumption.assessment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,8 +32,19 @@
 
 @Route(path = "/module_resumption/fragment/assessment/charts")
 public class ChartsFragment extends BaseListFragment<AssessmentItem> {
+    /** Argument key: show only the first N ranks; zero, negative or absent shows every entry. */
+    public static final String ARG_TOP_LIMIT = "top_limit";
+
     @BindView(ResumptionResources.ResumptionId.iv_cancel)
     ImageView iv_cancel;
+
+    public static ChartsFragment newInstance(int topLimit) {
+        ChartsFragment fragment = new ChartsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_LIMIT, topLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -55,7 +72,29 @@
     protected void requestData(long offset, int count) {
         RequestBuilder builder = RequestBuilder.forData(null);
         mHttpHelper.request(ResumptionRepository.getInstance().fetchAssessmentItems(builder),
-                this::setData, (ErrorCallback) error -> showError(error.getMessage()));
+                items -> setData(limitToTop(items)), (ErrorCallback) error -> showError(error.getMessage()));
+    }
+
+    private List<AssessmentItem> limitToTop(List<AssessmentItem> items) {
+        int limit = getTopLimit();
+        if (items == null || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        List<AssessmentItem> shown = new ArrayList<>(items.subList(0, limit));
+        for (int i = limit; i < items.size(); i++) {
+            AssessmentItem item = items.get(i);
+            if (item.isSelf()) {
+                // Keep the user's own row visible even when it ranks below the shown places.
+                shown.add(item);
+                break;
+            }
+        }
+        return shown;
+    }
+
+    private int getTopLimit() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TOP_LIMIT, 0);
     }
 
     @Override
